When `circularReveal` is given a `revealFrom` that lies outside the content, such as a point above the top edge, the animation spends its first part showing nothing, because the circle is still crossing empty space. Hiding has the mirror problem: the content is gone well before the animation ends. The content should start to appear as soon as the reveal starts, and should keep shrinking until the hide finishes. Fully hidden content must still draw nothing, fully visible content must still be covered to its farthest corner, and origins inside the content must animate as they do today.

The private `circularReveal` builds an oval centred on `revealFrom` mapped to pixels, with a radius of `calculateRadius(size) * revealFactor`. The circle therefore always grows from radius zero at the origin. That suits an origin inside the content, because even a tiny circle there already overlaps something worth drawing. For an origin outside the content, the circle first has to cross the gap between the origin and the nearest edge, and `clipPath` with `ClipOp.Intersect` leaves none of the content's own area visible until it does.

Take `revealFrom` = (0.5, -1) on a 200x100 area. `mapTo` puts the centre at (100, -100), which is 100 above the top edge. The farthest corners are 100 away horizontally and 200 vertically, so the full radius is about 223.6. At a factor of 0.25 the present radius is about 55.9 and the circle does not reach the content at all. It first touches the top edge at a factor of about 0.447. At 0.5 the radius is about 111.8, which shows a shallow cap only 11.8 deep. When hiding, everything below that 0.447 factor is animation with nothing left to see.

The full radius is not the problem, since it correctly measures to the farther edge on each axis. What is wrong is the other end of the range, which is fixed at zero. I want the circle to start at the distance from the origin to the nearest point of the content. Clamping each fractional coordinate to 0..1 gives that nearest point, and the leftover on each axis, scaled by width or height, gives the distance. For an origin past a corner both axes contribute, so the result is the distance to that corner, as it should be.

With that start, the example begins at radius 100. At a factor of 0.25 the radius becomes 100 * 0.75 + 223.6 * 0.25, about 130.9, so the circle already reaches 30.9 below the top edge. At 0.5 it is about 161.8, which is 61.8 deep. For the default origin (0.5, 0.5) on the same area the starting distance is 0, so a factor of 0.5 gives about 55.9 both before and after. An origin exactly on an edge also has a starting distance of 0 and keeps its present animation.

I considered clamping `revealFrom` itself to the content bounds. It would remove the dead time, but it would also move the centre, so a reveal meant to spread from a point above the content would look as if it came from the edge. Keeping the centre and changing only the radius range preserves the curvature and direction the caller asked for. Adjusting the factor in the public overload is no better, because the right amount depends on the size, which is available where the path is built.

I weight the two radii by `1 - revealFactor` and `revealFactor` instead of adding a scaled difference to the start. At a factor of 1 the start contributes nothing and the radius is exactly the value of `calculateRadius`, so no rounding can shave the far corner. When the start is 0, the expression reduces to today's product.

A nonzero starting radius has one consequence. Today a factor of 0 means an empty circle, so the clip alone hides everything. With the origin outside, the starting circle touches the edge and covers space beyond it, so a shadow or other drawing that spills past the bounds would remain visible while hidden. The draw block therefore has to skip `drawContent` at a factor of 0. Such spilled drawing can still appear as soon as the factor rises above 0, which I accept, since it lies between the origin and the content.

A test should pin down that (0.5, -1) on 200x100 shows some content at a factor of 0.25, and that a factor of 0 draws nothing, even for content that paints outside its bounds. It should also check that the far corners are covered at a factor of 1, and that a centred origin keeps a radius of about 55.9 at 0.5. The header comment needs to change too, because it says the radius always animates from zero.

@@ -1,7 +1,9 @@
 /*
- * Clips drawing to a circle whose radius animates from zero to the farthest corner, revealing or
- * hiding content. The public overload turns the visible flag into an eased 0-to-1 factor, and the
- * private one maps the fractional origin to pixels and scales the full radius by that factor.
+ * Clips drawing to a circle that grows until it covers the farthest corner, revealing or hiding
+ * content. The circle starts at radius zero or, when its origin lies outside the content, at the
+ * radius that first touches the content. The public overload turns the visible flag into an eased
+ * 0-to-1 factor, and the private one maps the fractional origin to pixels and uses that factor to
+ * move between the two radii.
  */
 package qualaza.lamborghini.widgets.composables.modifiers
 
@@ -42,17 +44,21 @@
             center = revealFrom.mapTo(
                 size,
             ),
-            // Radius measured from the origin
-            radius = revealFrom.calculateRadius(
-                    size,
-                ) * revealFactor,
+            // Measured from the origin, running from the first contact with the content to the
+            // farthest corner. Weighting both ends keeps a factor of 1 at exactly the full radius.
+            radius = revealFrom.calculateStartRadius(size) * (1 - revealFactor) +
+                revealFrom.calculateRadius(size) * revealFactor,
         ),
     )
 
     onDrawWithContent {
-            // Intersect keeps only content inside the oval, so a factor of 0 draws nothing.
+        // The starting circle can touch the edge and so expose anything drawn past it. A factor of
+        // 0 therefore skips drawing instead of relying on the clip.
+        if (revealFactor > 0f) {
+            // Intersect keeps only content inside the oval.
             clipPath(path, clipOp = ClipOp.Intersect) {
-            this@onDrawWithContent.drawContent()
+                this@onDrawWithContent.drawContent()
+            }
         }
     }
 }
@@ -60,6 +66,16 @@
 private fun Offset.mapTo(size: Size): Offset {
     // revealFrom is a fraction of the size: (0.5, 0.5) on a 200x100 area maps to (100, 50).
     return Offset(this.x * size.width, this.y * size.height)
+}
+
+private fun Offset.calculateStartRadius(size: Size): Float {
+    // Distance to the nearest point of the content, which is 0 for an origin inside it or on its
+    // edge. For (0.5, -1) on 200x100 the origin sits 100 above the top edge, so the circle starts
+    // at 100 instead of spending its first frames in empty space.
+    val nearestX = (x - x.coerceIn(0f, 1f)) * size.width
+
+    val nearestY = (y - y.coerceIn(0f, 1f)) * size.height
+    return sqrt(nearestX * nearestX + nearestY * nearestY)
 }
 
 private fun Offset.calculateRadius(size: Size): Float {
